Every icon that has filled details, such as the info dot, the paw prints, the cat and dog faces and the filled bookmark, always uses one hard-coded accent colour. That colour is repeated as a literal in seven branches. A screen that needs the same icons in another accent has no way to get them, for example on a dark surface or in a selected state. Callers should be able to choose the accent when they create an icon factory. Existing callers that do not choose one must keep exactly today's colour and drawing.

Seven of the path kinds need a colour for their filled details: 2, 11, 13, 15, 16, 20 and 21. Each one either declares `Long tint = 4280242498L;` locally or, in kind 11, passes the literal straight into `AdviceComposeKt.addVectorPath`. The outline paths in those same kinds pass `null` for the tint. That null slot is what the existing comment in kind 2 explains when it says why the local is a `Long` and not a `long`. The accent is baked into the class seven times, and nothing a caller does at construction can change it.

The only configuration the class accepts today is `kind`. It is a final field, set in the single constructor and read in the `invoke` switch. The comment on `kind` stresses that an instance always behaves the same way. That is a good property, and it suggests the shape of the feature: the accent should be a second construction-time value, fixed like `kind`. It should not be something that can be swapped after the factory has been handed to `buildImageVector`.

Callers of the existing constructor must not notice anything. I know of three groups. `IconProvider` builds its vectors with `new IconPathFactory(n)` for kinds such as 1, 2, 4, 11 and 15. `AdviceComposeKt` builds kind 25 as a label factory. `PanelComposables` builds kind 24. So `IconPathFactory(int kind)` stays and delegates to a new two-argument constructor with the current value. I give that value a name, `DEFAULT_TINT`, and set it to the same 4280242498L. The seven call sites then read the instance field, and the literal lives in one place.

I keep the field primitive: `public final long tint`. The tinted calls all pair the tint with a stroke width of 0.0F and a trailing 28. The one exception is kind 11, with 2.0F and 4. Passing null together with those values probably means something different from an accent colour; most likely the detail would be drawn with whatever default `addVectorPath` applies, or not filled at all. I do not want a caller to trigger that by accident, so null is not accepted. Inside the switch I still box into a local `Long tint = this.tint;`. That keeps the calls looking exactly as they do now, and kind 2's comment about the boxed type stays true once it is reworded to say "instance tint".

Using the same name for the local and the field is deliberate. Every branch that already has a `tint` local keeps its call lines unchanged, and the only line that changes there is the declaration. `this.tint` on the right-hand side names the field explicitly even though the local's scope already includes its own initializer, which is legal Java and reads clearly. In kind 11 I add the same local so that its call passes `tint` like the others. I also update its comment, which says the call "passes the tint and a trailing 4". That stays accurate if I call it the instance tint.

I considered a setter or a non-final field. That would break the promise in the comment on `kind`. A `buildImageVector` caller may also build the vector lazily or more than once, so a later mutation could change icons already handed out. I also considered passing the colour through `invoke`. That is not possible, because `invoke(Object)` is fixed by the function interface and the argument is the `e_2` vector itself. A construction parameter is the only option that fits.

To make it easy to derive a differently tinted factory from one already in hand, I add `withTint(long)`. It returns a new instance with the same `kind` and the given tint. When the tint already matches it returns the receiver. Because both fields are final, sharing the receiver is safe. This is a small convenience that belongs to the feature itself: a screen that gets a factory from elsewhere can recolour it without knowing its kind number.

The non-path kinds are worth a thought. Kind 24 forwards a `z_2` to `x_2.b`. Kinds 25, 26 and 28 return labels. Kind 27 and the default return Booleans about `UNKNOWN`. None of them touch the tint, so building them with any tint changes nothing. I say so in the field's documentation and in the class comment, so nobody expects a tinted label. The outline paths also keep their `null` tint no matter what the instance holds. The feature recolours only the filled details.

A concrete case under the present lines: kind 2 makes two calls. The first passes the circle-and-stroke outline with `null`, 2.0F and 6. The second passes the dot with 4280242498L, 0.0F and 28. After the change, `new IconPathFactory(2)` makes exactly the same two calls, because `this.tint` equals `DEFAULT_TINT`, which is 4280242498L. `new IconPathFactory(2, 4294967295L)` makes the same first call. Its second call passes 4294967295L, 0.0F and 28.

A second case is kind 11, the filled bookmark. Today it passes the bookmark path with 4280242498L, 2.0F and 4. With `new IconPathFactory(11).withTint(4294967295L)` it passes the same path with 4294967295L, 2.0F and 4. Kind 4 uses the same path string with `null`, 2.0F and 6, and it is unaffected whatever tint it was built with.

Kind 20 has five tinted paths and no outline. All five will carry the instance tint, and its comment saying every path there is tinted remains true. Kinds 13 and 15 describe their second call as drawn "with the tint". That wording still fits, because the local is still named `tint`, so those comments need no change. Kind 21 and kind 16 only change their declaration line.

I do not validate the long. Packed colour values cover the whole range a caller might reasonably pass, and any check I invented would be a guess about how `addVectorPath` interprets the value. The value is handed over unchanged, as the literal is today.

The class comment gets one added sentence. It says the accent defaults to `DEFAULT_TINT`, can be chosen per instance, and is ignored by kinds 24 and above. The constructor comment notes that the single-argument form keeps the established look. The comments on `kind` and the default branch do not mention colour, so they stay as they are.

A test should pin down several things. For each of kinds 2, 11, 13, 15, 16, 20 and 21, the single-argument constructor passes exactly 4280242498L in every tinted call and `null` in every untinted one. With the two-argument constructor, only the tinted calls change value, and the floats and trailing ints stay identical. `withTint` keeps `kind`, returns the same instance for an equal tint, and returns a distinct instance otherwise. Kinds 24 to 28 and the default produce the same results regardless of tint. For example, kind 27 built with any tint still returns `Boolean.TRUE` for `ContextKind.UNKNOWN`.

@@ -4,7 +4,9 @@
  * strings to it through AdviceComposeKt.addVectorPath, and return Unit. Kind 24 forwards a z_2 to
  * x_2.b. Kinds 25, 26 and 28 return labels for a profile, context or activity value. Kind 27 and
  * every other kind return whether the ContextKind or ActivityType argument is UNKNOWN.
- * PanelComposables.LabeledButton builds kind 24.
+ * PanelComposables.LabeledButton builds kind 24. The accent passed as the tint to filled detail
+ * paths defaults to DEFAULT_TINT and can be chosen per instance; outline paths stay untinted and
+ * kinds 24 and above ignore it.
  */
 package app.advice;
 
@@ -27,11 +29,38 @@
   public final int kind;
 
   /**
+   * Accent colour passed as the tint to the filled detail paths of kinds 2, 11, 13, 15, 16, 20 and
+   * 21. Like kind it is fixed at construction. Outline paths keep passing a null tint whatever this
+   * holds, and kinds 24 and above never read it.
+   */
+  public final long tint;
+
+  /** The accent used by instances built with the single-argument constructor. */
+  public static final long DEFAULT_TINT = 4280242498L;
+
+  /**
    * Any int is accepted; values outside 0 to 28 fall to the default branch, which expects an
-   * ActivityType argument.
+   * ActivityType argument. The tint is DEFAULT_TINT, so icons keep their established look.
    */
   public IconPathFactory(int kind) {
+    this(kind, DEFAULT_TINT);
+  }
+
+  /**
+   * Same kind handling as the single-argument constructor, but the filled detail paths use the
+   * given tint instead of DEFAULT_TINT, for example to draw icons on a dark surface.
+   */
+  public IconPathFactory(int kind, long tint) {
     this.kind = kind;
+    this.tint = tint;
+  }
+
+  /**
+   * Returns a factory of the same kind that uses the given tint. The receiver is left unchanged;
+   * when the tint already matches, the receiver itself is returned.
+   */
+  public IconPathFactory withTint(long tint) {
+    return tint == this.tint ? this : new IconPathFactory(kind, tint);
   }
 
   /**
@@ -56,10 +85,9 @@
       }
       case 2: {
         e_2 vector = (e_2) arg;
-        // Declared as Long rather than long because addVectorPath accepts null in this position.
-        // The second call passes the tint with 0.0 and 28, while the first passes null with 2.0
-        // and 6.
-        Long tint = 4280242498L;
+        // Boxed to Long because addVectorPath accepts null in this position. The second call passes
+        // the instance tint with 0.0 and 28, while the first passes null with 2.0 and 6.
+        Long tint = this.tint;
         // Draws a circle of radius 9 about (12,12) as two half arcs, from (12,3) to (12,21) and
         // back, plus a vertical stroke from y 11.5 to 16.5. The next call adds a radius 1.1 circle
         // above that stroke.
@@ -115,9 +143,10 @@
       }
       case 11: {
         e_2 vector = (e_2) arg;
-        // Uses the same path string as kind 4 but passes the tint and a trailing 4 instead of null
-        // and 6. It is the only tinted call that also passes a non-zero float.
-        AdviceComposeKt.addVectorPath(vector, "M6,4 L18,4 L18,20.5 L12,16.5 L6,20.5 Z", 4280242498L, 2.0F, 4);
+        Long tint = this.tint;
+        // Uses the same path string as kind 4 but passes the instance tint and a trailing 4 instead
+        // of null and 6. It is the only tinted call that also passes a non-zero float.
+        AdviceComposeKt.addVectorPath(vector, "M6,4 L18,4 L18,20.5 L12,16.5 L6,20.5 Z", tint, 2.0F, 4);
         return Unit.INSTANCE;
       }
       case 12: {
@@ -127,7 +156,7 @@
       }
       case 13: {
         e_2 vector = (e_2) arg;
-        Long tint = 4280242498L;
+        Long tint = this.tint;
         AdviceComposeKt.addVectorPath(vector, "M3,18.2 A2.8,2.3 0 1 1 8.6,18.2 A2.8,2.3 0 1 1 3,18.2 Z M10.6,11.2 A2.2,1.8 0 1 1 15,11.2 A2.2,1.8 0 1 1 10.6,11.2 Z M17.5,5.2 A1.7,1.4 0 1 1 20.9,5.2 A1.7,1.4 0 1 1 17.5,5.2 Z", null, 2.0F, 6);
         // Draws nine small closed circles with the tint, three placed just above each of the three
         // ellipses drawn by the first call.
@@ -141,7 +170,7 @@
       }
       case 15: {
         e_2 vector = (e_2) arg;
-        Long tint = 4280242498L;
+        Long tint = this.tint;
         AdviceComposeKt.addVectorPath(vector, "M5,10 L4.5,3.5 L9,7 C10,6.5 14,6.5 15,7 L19.5,3.5 L19,10 C19.5,11.5 19.5,13 19,14.5 C18,18 15.5,20 12,20 C8.5,20 6,18 5,14.5 C4.5,13 4.5,11.5 5,10 Z", null, 1.8F, 6);
         // Draws two small circles and a closed triangle with the tint, placed inside the outline
         // from the first call.
@@ -150,7 +179,7 @@
       }
       case 16: {
         e_2 vector = (e_2) arg;
-        Long tint = 4280242498L;
+        Long tint = this.tint;
         AdviceComposeKt.addVectorPath(vector, "M9.5,6 C10.5,5.6 13.5,5.6 14.5,6 C17,6.5 19,7 19.5,9 C20,11.5 19.5,13.5 18.3,14 C18,17.5 15.5,20 12,20 C8.5,20 6,17.5 6,14 L6,9 L5,3.5 L9.5,6 Z M14.5,6 C16,8.5 16.3,11 15.8,13.5", null, 2.0F, 6);
         AdviceComposeKt.addVectorPath(vector, "M9.6,10.6 A0.9,0.9 0 1 1 9.6,12.4 A0.9,0.9 0 1 1 9.6,10.6 Z M13.6,10.6 A0.9,0.9 0 1 1 13.6,12.4 A0.9,0.9 0 1 1 13.6,10.6 Z M10.6,14.6 L13.4,14.6 L12,16.4 Z", tint, 0.0F, 28);
         return Unit.INSTANCE;
@@ -172,7 +201,7 @@
       }
       case 20: {
         e_2 vector = (e_2) arg;
-        Long tint = 4280242498L;
+        Long tint = this.tint;
         // Unlike the other kinds, every path here is tinted and none passes a null tint. The
         // coordinates span roughly 31 to 77 instead of the 0 to 24 range, and the first four paths
         // use relative lowercase arc commands.
@@ -185,7 +214,7 @@
       }
       case 21: {
         e_2 vector = (e_2) arg;
-        Long tint = 4280242498L;
+        Long tint = this.tint;
         AdviceComposeKt.addVectorPath(vector, "M6,5 L18,5 A2,2 0 0 1 20,7 L20,19 A2,2 0 0 1 18,21 L6,21 A2,2 0 0 1 4,19 L4,7 A2,2 0 0 1 6,5 Z M8,3 L8,7 M16,3 L16,7 M4,10 L20,10", null, 2.0F, 6);
         AdviceComposeKt.addVectorPath(vector, "M9,13.2 A1,1 0 1 1 9,15.2 A1,1 0 1 1 9,13.2 Z M10.9,12 A1,1 0 1 1 10.9,14 A1,1 0 1 1 10.9,12 Z M13.1,12 A1,1 0 1 1 13.1,14 A1,1 0 1 1 13.1,12 Z M15,13.2 A1,1 0 1 1 15,15.2 A1,1 0 1 1 15,13.2 Z M12,15.6 C13.7,15.6 14.6,16.6 14.6,17.6 C14.6,18.7 13.4,19.3 12,19.3 C10.6,19.3 9.4,18.7 9.4,17.6 C9.4,16.6 10.3,15.6 12,15.6 Z", tint, 0.0F, 28);
         return Unit.INSTANCE;
